The pinch-zoom test takes a new MotionEvent from the pool for every step of the gesture and never gives it back. Each step should hand its event back once it has been dispatched, so the gesture loop stops leaving dead events behind without changing what is checked.

The `touch` helper builds each event with `MotionEvent.obtain`. The pinch test passes each one straight into `zoom.dispatchTouchEvent` and then drops it. One run takes 42 events from the pool: the down, the pointer-down and 40 moves. None of them is recycled. The moves are the hot part of the test. Each one carries two pointers, and the span grows from 200 to about 1940 px over the loop, so an event is taken and abandoned once per step. On the platform, events that come from `obtain` are meant to be returned with `recycle` once nobody needs them. Holding them for the collector costs allocations and pool misses, and it sets a bad pattern for any longer gestures added later.

I could hold each event in a local and call `recycle` after every dispatch. That would put the same three lines at each of the three call sites, inside the loop as well. A small static helper next to `touch` is cleaner. It takes the view, the action, the y value and the x values, builds the event with `touch`, dispatches it and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. `touch` itself stays as it is and still returns an event, so anything else that builds events with it keeps working.

Recycling right after `dispatchTouchEvent` is safe in general. A view or gesture detector that wants to keep an event beyond the call has to copy it, for example with `MotionEvent.obtain(event)`. The caller may then recycle the original. The test's check does not change: it reads `getImageMatrix()` after the gesture and compares `MSCALE_X` with `3 * fit` within `0.01f * fit`.

For a 400x600 view, fit is 3 today and stays 3. The assertion still expects 9 within 0.03. The only difference is that all 42 events are handed back as soon as the view has seen them, instead of none.

@@ -122,6 +122,17 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	static void send(View view, int action, float y, float... xs) {
+		// Dispatches one event built by touch and recycles it afterwards, so a long gesture hands
+		// each event back to the pool instead of leaving one behind per move.
+		MotionEvent event = touch(action, y, xs);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void pinchZoomStopsAtThreeTimesTheFittedSize() {
 		View zoom = open(shot).findViewById(R.id.Zoom);
@@ -129,15 +140,15 @@
 		// view gives min(4, 3) = 3.
 		float fit = Math.min(zoom.getWidth() / 100f, zoom.getHeight() / 200f);
 		float cx = zoom.getWidth() / 2f, cy = zoom.getHeight() / 2f, span = 200;
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cy, cx - span / 2));
+		send(zoom, MotionEvent.ACTION_DOWN, cy, cx - span / 2);
 		// Pointer index 1 goes into the action's index bits to mark the second finger going down.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy,
-				cx - span / 2, cx + span / 2));
+		send(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy,
+				cx - span / 2, cx + span / 2);
 		// Each move spreads the fingers 6% further apart about the centre. The last move is at 200
 		// × 1.06^39, about 1940 px, close to ten times the starting span and far past a threefold
 		// zoom.
 		for (int i = 0; i < 40; i++, span *= 1.06f)
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cy, cx - span / 2, cx + span / 2));
+			send(zoom, MotionEvent.ACTION_MOVE, cy, cx - span / 2, cx + span / 2);
 
 		float[] values = new float[9];
 		((android.widget.ImageView) zoom).getImageMatrix().getValues(values);
